MyTeamsIconViewImpl declares an OnChangeListener interface, yet a screen that hosts the icon has no way to hand one over, so it never learns that the user has just added or removed the team there.

Let a host register one through setOnMembershipChangeListener, with null clearing it. It should be told once per add or confirmed removal made with this icon, with the resulting membership, after the icon shows the final state. A declined removal, binding a participant and changes made elsewhere must not trigger it. Icons without a listener behave as today.

The class already carries a public OnChangeListener with a single method, onChange(boolean isEnabled), but it sits there as a bare declaration. The two places where this icon really alters the list, the positive answer in the removal prompt and the add at the end of setChecked, call toggleMyTeam and then reportChange, which shows a toast. Neither says anything to the host. So the contract for telling someone exists, and what is missing is a way to register a listener and the two calls to it.

The need is plausible for the screens that use the icon. ButtonsManagerImpl, for example, holds its button as a MyTeamsIconViewImpl and binds it with setParticipant, and the favourite team item binding holds the same concrete type. A host of that kind may want to refresh a row or a header after the user acts. Because both hold the concrete class, a setter here is reachable for them, and the MyTeamsIconView interface can stay untouched.

The nearest alternative is to hang the notification on myTeamsCallbacks. The header comment says those callbacks keep the icon in step with changes made elsewhere, so they answer a different question: the list has changed, by whatever hand. A host that wants that can probably register with MyTeams itself. What it cannot get today is that the user has acted on this particular icon. If I fired from both the callbacks and the toggle, one tap could also be reported twice, depending on when MyTeams runs its callbacks. Staying with the two toggle sites avoids that.

Another tempting spot is reportChange, since both paths already pass through it. In the removal prompt, though, it runs before the icon is set from the real membership and before the dialog is dismissed. A listener called from there would find isChecked() still true for a team that has just been removed, with the prompt still open. I therefore keep the toast where it is and use a separate private helper, called after the icon has settled.

In the prompt this means the call comes after dialog.dismiss(). It must depend on the same condition as the toggle, so I hold the comparison with BUTTON_POSITIVE in a local, isConfirmed, and test it in both spots. That is clearer than writing the comparison twice, and it ensures that an answer which toggles nothing also tells nobody anything.

On the add path I make the call straight after reportChange, ahead of the notification alert. The alert is a follow-up about push settings and takes no part in the membership change, so the host need not wait for it. The alert uses getContext() and the settings, not the participant, so a listener that binds the icon to something else at this point does not upset it. The same holds in the prompt, where nothing follows the call. I note that expectation on the helper, because a later caller could easily break it.

The value passed is what isMyTeam returns at that moment, not a fixed true or false per path. Normally the two agree. They can differ if the team leaves the list by another route while the prompt is open: the toggle on the positive answer would then probably add it back, and a hard-coded false would be wrong. Reading the membership keeps the listener in agreement with the toast, which reads it in the same way.

Take a participant that is not in the list. A tap today toggles it, records the add in analytics and shows the added toast, and the host hears nothing. With the new lines the same steps happen, followed by onChange(true). Now take one that is in the list. Answering the prompt with the positive button today toggles it, shows the removed toast, unchecks the icon and closes the dialog; afterwards onChange(false) follows as well. With the negative button isConfirmed is false, the icon is set back to checked, the dialog closes and the listener stays silent, as it should.

The listener belongs to the view and not to the participant, so it stays in place when another participant is bound. Hosts that recycle rows should replace or clear it as they bind, and the comment on the setter says so in short. The new field has no initialiser, so an icon that nobody registers with holds null, and the helper then does nothing. I also extend the class header, which describes the whole toggle flow and would otherwise leave this step out.

Tests should pin down one call with true after an add, one with false after a confirmed removal, and none after a declined one. The removal case should check inside the listener that isChecked() already returns false, since that ordering is the easiest thing to lose later. Two more are worth having: clearing with null stops the calls, and a listener that binds another participant from inside onChange does no harm. That setParticipant alone causes no call should be checked too.

@@ -6,6 +6,8 @@
  * MyTeams again after the answer. myTeamsCallbacks, registered through addCallbacks and
  * removeCallbacks, keeps the icon in step with changes made elsewhere. Internal updates call
  * super.setChecked so they skip the prompting logic of the override.
+ * An OnChangeListener, when one is set, is told after a toggle of this icon has added or removed
+ * the participant. Declined prompts, binding and changes made elsewhere are not reported to it.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -39,8 +41,20 @@
      * Only used as the last argument when an add is reported to analytics.
      */
     private boolean isMyFavorite = false;
-
+    /**
+     * Told about adds and removals made with this icon; null when nobody is interested.
+     */
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Lets the host of the icon react when the user adds or removes the participant with it.
+     */
     public interface OnChangeListener {
+        /**
+         * Called once the icon shows the new state.
+         *
+         * @param isEnabled true if the participant is in MyTeams after the toggle
+         */
         void onChange(boolean isEnabled);
     }
 
@@ -71,6 +85,25 @@
     };
 
     /**
+     * Sets the listener that is told when a toggle of this icon adds or removes the participant.
+     * It replaces any earlier one and stays set when another participant is bound; null clears it.
+     */
+    public void setOnMembershipChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Passes the membership as MyTeams has it now to the listener. Call it only after a toggle,
+     * once the icon is up to date. The listener may bind another participant, so callers must not
+     * rely on the bound one afterwards.
+     */
+    private void notifyMembershipChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(MyTeams.getInstance().isMyTeam(participant.getId()));
+        }
+    }
+
+    /**
      * Reads membership after the toggle, so the toast reflects the new state: added if now a
      * member, removed otherwise.
      */
@@ -107,7 +140,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                boolean isConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+                if (isConfirmed) {
                     MyTeams.getInstance().toggleMyTeam(new MyTeams.Entry(participant.getId(), participant.getSportId()));
                     reportChange();
                 }
@@ -115,6 +149,11 @@
                 boolean isChecked = MyTeams.getInstance().isMyTeam(participant.getId());
                 MyTeamsIconViewImpl.super.setChecked(isChecked);
                 dialog.dismiss();
+
+                // Comes last, so the listener finds the icon up to date and the prompt closed.
+                if (isConfirmed) {
+                    notifyMembershipChange();
+                }
             }
         };
 
@@ -185,6 +224,10 @@
 
         reportChange();
 
+        // The icon already shows checked here; nothing below depends on the bound participant, so
+        // the listener is free to bind another one.
+        notifyMembershipChange();
+
         // The notification alert appears only when both push and my-teams push settings are
         // enabled.
         if (Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED) && Settings.INSTANCE.getBool(Settings.Keys.PUSH_MYTEAMS_ENABLED)) {
